The drawer's open() and close() can fight each other and the user's finger. If close() is called while an open animation is still running, both animations move the content at once: it jitters, and the listener can get onOpen even though the last request was to close. A finger that grabs the content mid-animation is overridden frame by frame. An animated open or close during a drag or settle also competes with it. Only the most recent request, or the finger, should move the content, starting from where it stands, and the listener should see one consistent sequence of events.

Today slideTo builds a fresh ValueAnimator on every call, from mainLeft to the target, and keeps no reference to it. Each frame it writes mainLeft, shifts mainView with offsetLeftAndRight and calls dispatchDrag. Nothing stops an earlier animator. Nothing tells the ViewDragHelper that the animation has taken over. Nothing tells the animation that the drag helper has taken over. So three things can move the content at once: two animators, or one animator and the helper, either dragging under a finger or settling through computeScroll.

Take range 700 and call open(). About 100 ms in, mainLeft is near 350, and then close() comes. A second animator starts from 350 towards 0 while the first keeps going towards 700. Both update every frame, so the content jumps back and forth. On the open animator's last frame mainLeft becomes 700. dispatchDrag sees Open after Drag and fires onOpen. The close animator then writes its own value and the status drops back to Drag. The final state after another 100 ms is Close, but the listener has been told the drawer opened, and the screen shook on the way. I want close() to take over at 350 and run to 0 over 200 ms, with a single onClose at the end.

The finger case is similar. tryCaptureView accepts the content whenever the status is not Close. During an open animation the status is Drag, so a touch can capture the content. The animator keeps calling offsetLeftAndRight under the finger, so the content drifts away from the touch point. When the animator ends it writes 700 and reports Open even though the finger is still holding the content.

The fix is one rule: whatever starts moving the content stops whatever was moving it before. For the animation, I keep the current animator in a field. slideTo cancels the previous one before it starts a new one. A cancelled ValueAnimator leaves mainLeft at its last frame, and the new animation starts from there, so there is no jump. For a touch, the Callback's onViewCaptured hook runs for edge drags through captureChildView and for ordinary captures. It cancels the running animator, so the finger owns the content from that moment. Cancelling an animator that has already ended does nothing, so this is safe to do every time.

Going the other way, slideTo has to stop the drag helper. dragHelper.abort() does that for both states. While dragging, it cancels the tracked pointers and returns to idle, so the rest of that gesture no longer moves the content. While settling, it stops the scroller and calls onViewPositionChanged with the settle target, but it does not move the view there. The current callback copies that left into mainLeft. That would make mainLeft run ahead of the content, and it would dispatch an onOpen or onClose for a place the content never reached.

So onViewPositionChanged now reads changedView.getLeft() instead of trusting left. In the helper's normal drag and settle paths the view has already been offset before the callback runs, so the two values are equal and nothing changes there. Only the abort path differs, and with getLeft() mainLeft stays where the content really is. The dispatchDrag call from abort then reports that unchanged spot, so it causes no status change and no spurious open or close event.

I considered throwing the ValueAnimator away and having open() and close() call the helper's smoothSlideViewTo. The helper would then handle the hand-over to a finger by itself. But the class deliberately moves the content itself with a fixed 200 ms duration, and its comments say so. The helper picks its own duration from distance and speed, so that would change how open() and close() feel for every caller. Another idea was to skip continueSettling in computeScroll while an animator runs. That would leave the helper stuck in its settling state with nothing to finish it. Aborting the helper and cancelling the animator keep both paths as they are and only decide who owns the content.

Some edge cases. If mainView is still null, slideTo returns before touching anything, as it does now. Calling open() while already open still runs a 700 to 700 animation that reports the same fraction and no new event, as it does today. An animation cancelled by a finger leaves the status at Drag, which is correct: the finger's release then settles to Open or Close through onViewReleased. The animator field stays set after the animation ends, which does no harm because cancelling it then is a no-op.

Callers need nothing new. open(), close(), getStatus and the listener keep their signatures, and a lone open() or close() ends exactly where it does now. The only difference a caller notices is when requests overlap: the newest one wins from the current offset, and stray onOpen or onClose calls from a superseded animation disappear. The header comment and the slideTo javadoc both need a sentence saying that only one mover runs at a time.

A test should call open() and then close() before the first animation finishes, run the animators to the end, and check three things: the status is Close, onOpen was never called, and onClose was called once. A second test should start open(), simulate a touch capture halfway, and check that no further animation frames move mainLeft. A third should check that mainLeft stays at the content's real left when open() interrupts a settle.

@@ -4,7 +4,9 @@
  * grabbed only from the left edge; once it is not closed, the content can be dragged directly.
  * Both paths store the left offset in mainLeft and call dispatchDrag, which derives the Close,
  * Drag or Open status from it and reports the fraction and the open and close changes to the
- * listener. onLayout applies mainLeft again, so a relayout does not snap the content back.
+ * listener. onLayout applies mainLeft again, so a relayout does not snap the content back. Only
+ * one of them moves the content at a time: a new slide stops the previous slide and any drag or
+ * settle in progress, and a touch that captures the content stops a running slide.
  */
 package com.evvotec.zeroandroid.views.draglayout;
 
@@ -41,6 +43,8 @@
     private int range;
     private int mainLeft;
     private Status status = Status.Close;
+    /** The slide started by open() or close() that may still be running; null before the first. */
+    private ValueAnimator slideAnimator;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -60,6 +64,15 @@
                 // An edge swipe captures the content even while closed, which tryCaptureView alone
                 // refuses.
                 dragHelper.captureChildView(mainView, pointerId);
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A finger that grabs the content mid-slide takes over from the animation, which
+                // would otherwise keep writing mainLeft and pull the content from under the finger.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
             }
 
             @Override
@@ -84,7 +97,9 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mainLeft = left;
+                // The real position rather than left: abort() from slideTo reports the settle
+                // target without moving the view, and mainLeft must not run ahead of the content.
+                mainLeft = changedView.getLeft();
                 dispatchDrag();
             }
         });
@@ -110,14 +125,23 @@
     /**
      * Animates from the current offset and moves the content with offsetLeftAndRight rather than
      * the drag helper, so computeScroll plays no part; it does nothing before inflation has found
-     * the content.
+     * the content. A drag or settle of the drag helper and an earlier slide are stopped first where
+     * the content stands, so only this slide moves it, e.g. close() 100 ms into open() turns back
+     * from the offset reached instead of fighting the open animation to its end.
      */
     private void slideTo(int left) {
         if (mainView == null) {
             return;
         }
-        ValueAnimator slide = ValueAnimator.ofInt(mainLeft, left).setDuration(200);
-        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Drops the finger or settle that owns the content; the position that abort() reports is
+        // read back from the view in onViewPositionChanged, so mainLeft stays where the content is.
+        dragHelper.abort();
+        if (slideAnimator != null) {
+            // Cancelling leaves mainLeft at the last frame, which the new slide starts from.
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofInt(mainLeft, left).setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mainLeft = (Integer) animation.getAnimatedValue();
@@ -125,7 +149,7 @@
                 dispatchDrag();
             }
         });
-        slide.start();
+        slideAnimator.start();
     }
 
     private void dispatchDrag() {
